When a request fails, the subscriber works out a suitable text for the user, but the only way it can present that text is a toast. A screen that would rather put the failure in its own layout, such as an empty list or a status line, has to override the error callbacks and redo the classification and the message mapping. Let a subclass receive the finished text and present it itself, deciding for each message whether the toast is still needed. Screens that do nothing new must behave as they do today, and a silenced subscriber must stay silent.

Both failure paths in this subscriber end the same way. onError looks at the exception type, picks a string and hands it to ToastUtil.showViewToastShort. onErrorReturn finishes building errorMessage, appends the server text after a newline when there is some, and hands the result to the same toast call. The valuable part is choosing the words. The presentation is fixed, and it is repeated in every branch behind its own isShowToast check.

That repetition is the root of the gap. There is no single point where the finished text exists and nobody has shown it yet. A subclass that wants the text in its own view can override onError, but then it loses the chain of instanceof tests, the call that stops the refresh widget and the logout for AccountIllegalException, unless it calls super, in which case the toast appears anyway. Turning toasts off does not help either, because the text is then dropped without being passed to anyone.

I want one narrow funnel that all of these messages go through. A private showErrorMessage takes the text, checks isShowToast, offers the text to the subclass, and toasts it if the subclass did not take it. The subclass side is a protected onErrorMessage that returns a boolean, false by default. Returning true means the screen has dealt with the message and no toast should follow.

I considered making the overridable method do the toasting itself, so that an override would simply replace it. It is slightly shorter, but an override that wants to handle only some messages would have to know how to toast the rest, including the application context and the -1 argument. It also makes an override that throws much harder to treat well, because the funnel could not tell a failing toast from a failing screen. The boolean answer keeps the toast in this class and lets the subclass decide message by message.

Another possibility is an extra constructor taking some listener object. The class is already abstract and meant to be subclassed, with onRightReturn, onFinish and onErrorReturn as its extension points, so one more protected method fits better than a second mechanism. Callers across the program create it as an anonymous subclass, passing an activity, a scroll view or both, and all of those compile unchanged because the new method has a body.

The meaning of isShowToast needs a decision. When it is false, I do not ask the subclass at all. Someone who passes false today asks for silence, and an override might draw something on screen, so consulting it would weaken that request. A screen that wants the text in its layout and no toast leaves the flag on and returns true. The field comment has to say this, since the flag now gates the offer as well as the toast.

Take a SocketTimeoutException with toasts on. Under the present lines the first branch runs and toasts the commonsubscriber_1 string. Under the new lines the same branch passes the same string to showErrorMessage. With no override, onErrorMessage returns false and the same toast follows with the same context and the same -1. With an override that writes the string to a label and returns true, the label has the text and no toast appears. With isShowToast false, both versions show nothing.

For onErrorReturn, take a reply with code 3 and server message "abc". The text ends in a newline and "abc", it is not empty, and 3 is not among the excluded codes, so today it is toasted. Afterwards it is offered first and toasted only if it is declined. A reply with code 36 is excluded by the condition today and remains excluded, so the subclass is not offered it. I keep that list exactly where it is and only take isShowToast out of the condition, because the funnel checks it. The ApiException report after the block still runs in every case.

The offer must not be able to break the error path. An override will typically touch views, and those can be gone by the time a reply arrives. In the AccountIllegalException branch the message comes before the logout, so an exception escaping from the override would skip setting IS_LOGOUT and everything after it. I therefore catch an Exception around the offer only, report it through ExceptionUtil.handleException, and treat the message as not taken, so the user still gets the toast. The toast call stays outside the try, so a failure inside ToastUtil propagates as it does now.

Ordering stays as it is. In onError the refresh widget has already been stopped by onFinish when the text is offered, so an override can rely on that. For a reply with a failing result code the offer happens while onErrorReturn is running, and onFinish comes later with the terminal event. I do not want to promise a single order for both cases, so the method comment says nothing that suggests one.

One value needs a mention in the contract. For RetryableApiException and TokenInvalideException the text is e.getMessage(), which can be null when the exception is created without a message. Today that null goes straight to ToastUtil. I pass it on unchanged rather than inventing a replacement, and I say in the method comment that the argument may be null, so that an override does not call a method on it blindly.

Inside onError the strings can come from the local context variable, since it already holds MyApplication.getAppContext(). The comment above it speaks of toasts using that context, which becomes wrong once the toast lives in the funnel, so it should talk about the texts instead. A small side effect is that the string is now looked up, and the HttpException template formatted, even when toasts are off. That has no visible result, and I prefer it to keeping a flag check in each branch.

A few other comments need care. The class description says isShowToast gates every toast, which would leave out the new offer. The note on ctx says an illegal account still toasts without an activity, which is true only if the subclass declines the text. The remark in the AccountIllegalException branch should make clear that neither the flag nor the answer from onErrorMessage influences the logout.

Tests should pin down the default first: a plain subclass given each exception type produces the same toast text as before. Then an override returning true should receive exactly that text once, with no toast, and one returning false should receive it and still see the toast. With isShowToast false the override must not be called. An override that throws should lead to a report and a toast, and for AccountIllegalException with an activity the login screen must still be started. For replies, I would check one ordinary code, one excluded code such as 604, and an empty errorMessage, the last two reaching neither the override nor the toast.

@@ -5,7 +5,8 @@
  * code to a localized message, appends the server message and may toast it. onError picks a toast
  * by exception type and, for an illegal account, logs the user out and restarts at the login
  * screen. onCompleted and onError both end with onFinish, which stops the pull-to-refresh widget
- * if one was given; isShowToast gates every toast.
+ * if one was given. Every failure text is offered to onErrorMessage first and toasted only when the
+ * subclass does not take it; isShowToast gates both the offer and the toast.
  */
 package com.draradex.solarmanpro.http.api;
 
@@ -53,13 +54,14 @@
      */
     private PullToRefreshBase pulltoRefreshBase;
     /**
-     * Gates every toast in onError and onErrorReturn; only the (activity, boolean) constructor can
-     * turn it off, and logout and exception reporting still run when it is false.
+     * Gates every failure text in onError and onErrorReturn, both the offer to onErrorMessage and
+     * the toast; only the (activity, boolean) constructor can turn it off, and logout and exception
+     * reporting still run when it is false.
      */
     private boolean isShowToast = true;
     /**
      * Activity used to launch the logout flow; it is null when only the refresh widget is given,
-     * in which case an AccountIllegalException still toasts but does not log out.
+     * in which case an AccountIllegalException still shows its message but does not log out.
      */
     private Activity ctx;
 
@@ -117,8 +119,8 @@
         // taken.
         onFinish();
 
-        // Toasts use the application context rather than ctx, so they still appear when no
-        // activity was supplied.
+        // The texts are read from the application context rather than ctx, so they are available
+        // when no activity was supplied.
         Context context = MyApplication.getAppContext();
 
         // Order matters: SocketTimeoutException, ConnectTimeoutException and UnknownHostException
@@ -126,30 +128,20 @@
         // branch or they would get its message instead of their own.
         if (e instanceof SocketTimeoutException) {
             //服务器超时
-            if(isShowToast){
-                ToastUtil.showViewToastShort(context, MyApplication.getAppContext().getString(R.string.commonsubscriber_1), -1);
-            }
+            showErrorMessage(context.getString(R.string.commonsubscriber_1));
         } else if (e instanceof ConnectTimeoutException) {
-            if(isShowToast){
-                ToastUtil.showViewToastShort(context, MyApplication.getAppContext().getString(R.string.commonsubscriber_2), -1);
-            }
+            showErrorMessage(context.getString(R.string.commonsubscriber_2));
         } else if (e instanceof UnknownHostException) {
-            if(isShowToast){
-                ToastUtil.showViewToastShort(context, MyApplication.getAppContext().getString(R.string.commonsubscriber_3), -1);
-            }
+            showErrorMessage(context.getString(R.string.commonsubscriber_3));
         } else if (e instanceof RetryableApiException || e instanceof TokenInvalideException) {
             //token重试异常
-            if(isShowToast){
-                // These two exception types show their own message text rather than a resource
-                // string.
-                ToastUtil.showViewToastShort(context, e.getMessage(), -1);
-            }
+            // These two exception types show their own message text rather than a resource
+            // string.
+            showErrorMessage(e.getMessage());
         } else if (e instanceof AccountIllegalException) {
-            // Unlike the other branches, this one does more than toast: the toast is gated by
-            // isShowToast but the logout below is not.
-            if(isShowToast){
-                ToastUtil.showViewToastShort(context, MyApplication.getAppContext().getString(R.string.commonsubscriber_66), -1);
-            }
+            // Unlike the other branches, this one does more than show a message: the logout below
+            // depends neither on isShowToast nor on what onErrorMessage answers.
+            showErrorMessage(context.getString(R.string.commonsubscriber_66));
             // Logout steps run in order: set the logout flag, clear the user record, drop the push
             // alias and tags, blank the stored push SN, then open the login screen.
             if (ctx != null) {
@@ -167,22 +159,14 @@
             }
         } else if (e instanceof IOException) {
             // Reached only by the IOException subtypes not matched above.
-            if (isShowToast) {
-                ToastUtil.showViewToastShort(context, MyApplication.getAppContext().getString(R.string.commonsubscriber_4), -1);
-            }
+            showErrorMessage(context.getString(R.string.commonsubscriber_4));
         } else if (e instanceof HttpException) {
             // Retrofit raises HttpException for non-2xx responses; its status message is formatted
             // into the resource template.
-            if (isShowToast) {
-                String s = String.format(MyApplication.getAppContext().getString(R.string.commonsubscriber_5), ((HttpException) e).message());
-                ToastUtil.showViewToastShort(context, s, -1);
-            }
+            showErrorMessage(String.format(context.getString(R.string.commonsubscriber_5), ((HttpException) e).message()));
         } else {
             //其他异常
-            if(isShowToast){
-                ToastUtil.showViewToastShort(context, MyApplication.getAppContext().getString(R.string.commonsubscriber_6), -1);
-
-            }
+            showErrorMessage(context.getString(R.string.commonsubscriber_6));
         }
     }
 
@@ -499,13 +483,13 @@
             errorMessage += "\n" + t.getMessage();
         }
 
-        // No toast for an empty message, when toasts are off, or for codes -400, -500, 304, 36,
-        // 604, 605, 606 and 805; the first three are not in the switch, so they carry the default
-        // text, which is still reported.
+        // Nothing is shown or offered to onErrorMessage for an empty message or for codes -400,
+        // -500, 304, 36, 604, 605, 606 and 805; the first three are not in the switch, so they
+        // carry the default text, which is still reported. showErrorMessage checks isShowToast.
         if(!errorMessage.equals("") && resultType != -400 && resultType != -500 && resultType != 304 &&
                 resultType != 36 && resultType != 604 && resultType != 605 &&
-                resultType != 606 && resultType != 805 && isShowToast){
-            ToastUtil.showViewToastShort(context, errorMessage, -1);
+                resultType != 606 && resultType != 805){
+            showErrorMessage(errorMessage);
         }
 
         // Reporting happens whether or not a toast was shown, using the same text that would have
@@ -523,6 +507,39 @@
     }
 
     /**
+     * Subclasses may override this to present a failure text in their own layout. It receives
+     * exactly the text that would otherwise be toasted, and is not called when isShowToast is
+     * false.
+     *
+     * @param message text for the user; it may be null when it is taken from an exception that
+     *                has no message
+     * @return true if the message has been dealt with, false to have it toasted
+     */
+    protected boolean onErrorMessage(String message) {
+        return false;
+    }
+
+    /**
+     * Single exit for failure texts: offers the text to the subclass and toasts it if declined.
+     */
+    private void showErrorMessage(String message) {
+        if (!isShowToast) {
+            return;
+        }
+        boolean handled = false;
+        try {
+            // An exception from the subclass is reported and counts as declined, so the user still
+            // gets the toast and the logout in onError is not skipped.
+            handled = onErrorMessage(message);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+        }
+        if (!handled) {
+            ToastUtil.showViewToastShort(MyApplication.getAppContext(), message, -1);
+        }
+    }
+
+    /**
      * Receives only beans whose result is exactly "1"; anything it throws is reported by onNext
      * instead of propagating.
      */
